With only one mouse button enabled for click-to-view, turning goes wrong once both buttons are involved: the view keeps turning after the enabled button is released, or ignores that button if it is pressed second. Turning should follow whichever enabled button is currently held, including when the setting changes mid-drag.

The decision whether a click may turn the view is made only in startDrag, from the button state of the event that begins the gesture. The move case then asks only whether dragPointerId is set. With a mouse, the pointer stays down until the last button is released, so a second button pressed or released in between should arrive as a move with a different button state, not as a new down. Nothing looks at that state again, so the first answer sticks for the whole gesture.

Take left disabled and right enabled. Pressing right starts a drag; adding left and then letting go of right leaves BUTTON_PRIMARY alone, yet moves still go through the drag branch. In the new code that state gives false from the held check and the drag ends. In the other order, pressing left first starts nothing, and adding right gives primary plus secondary; today the move does nothing, while afterwards it starts a drag. The choice in startDrag has a related flaw: any secondary bit makes the click a right click, so with right disabled and left enabled, holding both is refused although left is held.

I put the question in one helper used by both the start and the move case, so they cannot disagree. Remembering which button began the drag would handle the release, but not an enabled button that joins later. A drag picked up during a move goes through startDrag, which takes the previous position from that same event, so the view does not jump by the distance covered before. A finger reports no buttons and still counts as a left click. I only pick up a drag in a move when some button is down, so a finger that was not dragging does not suddenly take over.

One effect callers can notice is that disabling the matching setting mid-drag now stops the turning at the next move, for fingers too. Re-enabling it resumes a held mouse button, but a finger has to go down again. Tests should pin both button orders, both buttons held with one setting off, the absence of a jump on pickup, and a plain finger drag with left enabled.

@@ -89,7 +89,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPointerId != INVALID_POINTER_ID) {
+                if (!isClickToViewHeld(event)) {
+                    dragPointerId = INVALID_POINTER_ID;
+                } else if (dragPointerId == INVALID_POINTER_ID && event.getButtonState() != 0) {
+                    // an enabled button joined one that does not turn the view
+                    startDrag(event, 0);
+                } else if (dragPointerId != INVALID_POINTER_ID) {
                     final int index = event.findPointerIndex(dragPointerId);
                     if (index != -1) {
                         final float x = event.getX(index);
@@ -118,9 +123,19 @@
         }
     }
 
+    /**
+     * Whether a click that turns the view is held. A finger reports no buttons and counts as a
+     * left click; with several buttons down, one enabled button is enough.
+     */
+    private boolean isClickToViewHeld(MotionEvent event) {
+        final int buttons = event.getButtonState();
+        final boolean leftHeld = buttons != MotionEvent.BUTTON_SECONDARY;
+        final boolean rightHeld = (buttons & MotionEvent.BUTTON_SECONDARY) != 0;
+        return (leftHeld && leftMouseClickToViewEnabled) || (rightHeld && rightMouseClickToViewEnabled);
+    }
+
     private void startDrag(MotionEvent event, int index) {
-        final boolean rightClick = (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
-        if (rightClick ? rightMouseClickToViewEnabled : leftMouseClickToViewEnabled) {
+        if (isClickToViewHeld(event)) {
             dragPointerId = event.getPointerId(index);
             previousX = event.getX(index);
             previousY = event.getY(index);
